The permission activity test is one long method that runs three launches in a row: a grant, an already-held launch and a denial. The launches share one counter and one application, so each check is a running total (1, 2, then still 2) that depends on everything before it. A failure early on hides the later cases. The denial case also skips the check that the right permission was requested. Each scenario should be its own independent test, and the request-and-answer steps should be written once, so a failure names the case that broke.

The present test has one method, callsTheListenerAfterAGrantAndExplainsARefusal, that drives three launches through the open() helper. The grant launch reads the last permission request from the shadow activity, checks that it asked for CALL_PHONE, and grants the permission on the shared application. It then delivers a PERMISSION_GRANTED result and expects the counter at 1 and the activity finishing. The held launch calls open() again and expects 2. The denial launch calls denyPermissions on the earlier activity's application, opens a third activity, fetches the request again and delivers PERMISSION_DENIED. It expects the counter still at 2, then checks the dialog and the settings intent.

The weakness is structural. Each number in those asserts only makes sense given the earlier cases. Three comments exist just to explain the coupling: the field comment about cumulative totals, the note that the grant on the shared application lets the next launch find the permission already held, and the remark that the second activity is not kept but the earlier reference is enough to deny the permission. If the grant half fails at its first assert, the held and denial cases never run, and the report names one long method rather than the case that broke. The request-then-answer sequence is also written twice, and the two copies differ. Only the first checks requestedPermissions against CALL_PHONE. The denial copy trusts whatever request happens to be last.

I want three test methods, one per case, and one helper that does the request-and-answer steps. The helper opens an activity, fetches the last permission request, asserts it is for CALL_PHONE, and delivers the given result code. Before delivering, it records the same answer on the application, granting for PERMISSION_GRANTED and denying otherwise. The old grant path already granted the permission before delivering the result, and the activity's result handling may well re-check the permission state. The denial path only denied it before launching, so recording the denial before delivery is at worst a repeat. The helper returns the activity so each test can make its own checks on finishing, the dialog and the started intent.

I could keep the single method and only reset granted between phases, but that keeps the shared application and the ordering, so the coupling would remain. Splitting into methods fixes both problems. JUnit builds a new test instance per method, so granted starts at 0. Robolectric hands each test a fresh application in which no permission is held, so no case has to undo what an earlier one did. open() already sets the static mGrantedListener again on every call, and its comment about tying the next activity to this test's counter stays true.

Take the denial scenario as an example. Today the counter reads 2 after the denied result, because the two earlier launches each added one, and the assert compares against 2. In its own test the counter starts at 0 and nothing grants, so the assert compares against 0. The check means the same thing as before: a denied result does not reach the listener. Now the expected value is the plain answer rather than a carried-over total. For the held launch, today's 2 becomes 1. That test grants CALL_PHONE on RuntimeEnvironment.getApplication() before calling open(). It uses the same shadowOf call on an Application that the file already makes through activity.getApplication().

No check is dropped. The grant test keeps the value 1 and the finishing check. The held test keeps its single listener call. The denial test keeps the unchanged-counter check, the dialog-showing check, the click on btn_sure, the ACTION_APPLICATION_DETAILS_SETTINGS action and the finishing check. The denial case also gains the requestedPermissions check through the helper, which is a sharper test than before.

One edge case is the grant call in the held test. It has to happen before open(), because setup() runs create, start and resume, and the activity decides during those steps whether to ask or to call the listener. That is the same order the old flow had, since the grant then happened inside the earlier launch. Another is that the helper denies on any result other than PERMISSION_GRANTED. Only the two constants are passed, so that covers both uses.

The comments have to follow the new layout. The class header speaks of one counter and a running total, and the field comment speaks of cumulative totals of 1, 2 and 2. Both become false, so I rewrite them to say each case runs alone with a counter starting at zero. The comments about the shared application and the kept reference vanish with the single method they described.

Once split, each test pins down one behaviour. A grant answered through the request calls the listener once and finishes. A permission held before launch calls the listener once without a dialog path. A denial leaves the listener alone, shows the prompt, and sends the user to the app details settings. Each case can now fail on its own, and its name says which one broke.

@@ -1,8 +1,9 @@
 /*
  * Drives GrantPermissionActivity under Robolectric through three launches that each ask for
- * CALL_PHONE: a request answered with a grant, a launch while the permission is already held, and
- * a request answered with a denial. A static grant listener adds to one counter, so each launch
- * shows its effect as a running total. The denial case then checks that a prompt dialog is
+ * CALL_PHONE, each in its own test: a request answered with a grant, a launch while the permission
+ * is already held, and a request answered with a denial. A static grant listener adds to a counter
+ * that starts at zero in every test, so each case shows only its own effect. The denial case then
+ * checks that a prompt dialog is
  * showing, and that its confirm button opens the app details settings screen and finishes the
  * activity.
  */
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrantPermissionActivityTest {
     /**
-     * This counter is never reset within the test, so the asserts read cumulative totals: 1 after
-     * the grant, 2 after the already-held launch, and still 2 after the denial.
+     * JUnit builds a new instance for every test, so this counter starts at zero in each case, and
+     * Robolectric gives each test a fresh application in which no permission is held.
      */
     private int granted;
 
@@ -47,30 +48,43 @@
         return Robolectric.buildActivity(GrantPermissionActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void callsTheListenerAfterAGrantAndExplainsARefusal() {
+    /**
+     * Opens the activity, checks that it asked for CALL_PHONE, and answers that request with the
+     * given result. The answer is recorded on the application first, as the system would do.
+     */
+    private GrantPermissionActivity answer(int result) {
         GrantPermissionActivity activity = open();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-        // The grant is recorded on the shared application before the result is delivered, so the
-        // next launch finds the permission already held.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return activity;
+    }
+
+    @Test
+    public void callsTheListenerAfterAGrant() {
+        GrantPermissionActivity activity = answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, granted);
         assertTrue(activity.isFinishing());
+    }
 
-        // already held: the listener is called without asking
+    @Test
+    public void callsTheListenerWithoutAskingWhenAlreadyHeld() {
+        // The grant must be in place before setup() runs, since the activity checks it on launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         open();
-        assertEquals(2, granted);
+        assertEquals(1, granted);
+    }
 
-        // The second launch's activity is not kept, but both launches share one application, so
-        // the earlier reference is enough to deny the permission for the third.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        activity = open();
-        request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // The unchanged total shows that a denied result does not reach the listener.
-        assertEquals(2, granted);
+    @Test
+    public void explainsARefusal() {
+        GrantPermissionActivity activity = answer(PackageManager.PERMISSION_DENIED);
+        // A counter still at zero shows that a denied result does not reach the listener.
+        assertEquals(0, granted);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.btn_sure).performClick();
